The update panel forgets everything when the Activity is recreated, for example on rotation. A new Activity gets a fresh, hidden panel and no longer knows the offered update. A running download keeps drawing its progress on the old, detached panel, and its result lands there too. A later refusal or failure, reported to the current panel, finds no known update, so it can neither re-offer nor retry.

The update flow should survive Activity recreation. A panel for the new Activity shows the stage reached, with the same progress, text and buttons. Late results reach the panel that is on screen. A repeated offer during a download must not start a second one.

Today every piece of flow state lives on the panel instance: the offered update in `latest`, the finished file in `ready`, and implicitly the stage, which exists only as whatever `show()` last put into the views. `get(activity)` keeps the cached panel only when it was built for the same Activity. For any other Activity it constructs a brand-new `UpdateBar` and drops the old one. The new panel starts with `latest` and `ready` null and its root set to GONE. Nothing carries over.

That matters because an Activity is routinely recreated while an update is under way. The download listener is an anonymous class created inside `download()`. Its `onProgress` writes straight into `title` and `progress`, which are the old panel's views. Its `onDone` stores `ready` and calls `readyToInstall()` on the old panel. Suppose the user rotates at 40%. The new Activity shows nothing. The old views keep counting, and when the file arrives, the "готова к установке" panel is drawn inside a destroyed Activity. The file sits in a field of an object nobody will reach again.

Callers make this worse. The install-status receiver asks `UpdateBar.current()` for the panel and calls `refused()` or `stuck(...)` on it. After recreation, `current()` is the new panel, whose `latest` is null. So `refused()` simply hides instead of re-offering, and `stuck()` offers neither "В браузере" nor "Повторить". Its buttons are guarded by `l != null`. The user is left with only "Позже". If the update checker runs again on the new Activity, it calls `get(activity).offer(latest)`. That shows "Доступна версия …" with an "Обновить" button, which starts a second download while the first is still running.

The root cause is that flow state and view state are mixed on one object, while the object's lifetime is tied to one Activity. I could try to hand state from the old panel to the new one inside `get()`. But the old panel is held only through a `WeakReference`, and it may already be cleared by the time a new Activity asks for a panel. The handover would then silently do nothing. What the flow needs to remember is small: the stage, the offered `Latest`, the finished `File`, the last percent and the failure text. None of it references an Activity or a view. So I am moving all of it into static fields, written and read on the main thread only, and making each panel a pure renderer of that state.

To name the stages I introduce a private enum with HIDDEN, OFFERED, DOWNLOADING, READY, INSTALLING and STUCK. They match the sequence the class javadoc already describes. The stage is static alongside `latest`, `ready`, a nullable `percentDone` and `reason`. `latest` and `ready` are private, so making them static changes no API.

Each state method splits into a transition and a renderer. `offer()` records `latest`, sets OFFERED and calls a new `showOffer()`. `download()` sets DOWNLOADING, resets `percentDone` to null and calls `showDownloading()` before it starts the download. `install()` sets INSTALLING and calls `showInstalling()` before it takes the file and starts the thread. `stuck(why)` stores the text in `reason`, sets STUCK and calls `showStuck()`. `readyToInstall()` is already a pure renderer, so it stays as it is. A private `render()` switches on the stage and calls the matching renderer. HIDDEN leaves the panel alone. `hide()` sets the stage to HIDDEN before it animates the panel away, because all three "Позже" paths go through it.

`get()` gains one line. When it builds a panel for a different Activity, it calls `render()` on it. A panel for a recreated Activity therefore slides in showing the same stage. If the flow is HIDDEN, which it is in a fresh process, the panel stays GONE exactly as before. When the checker then calls `offer()` on that panel, the panel is still GONE, so `show()` slides it in as before.

The background paths stop assuming that the panel that started them is the one on screen. `onProgress` stores the percent in `percentDone` and calls `showProgress()` on whatever `current()` returns. It draws nothing if no panel is alive, and does nothing if the stage has moved off DOWNLOADING. `onDone` and the install thread's failure go through two static helpers. `fail(why)` records STUCK and the text. `refresh()` renders the live panel if there is one. If no panel exists when the file arrives, READY is simply remembered, and the next `get()` shows it. The posting still uses the instance `main` handler. Since it runs on the main looper, it does not matter which panel owns it.

Keeping the percent's meaning right needs care. Today `download()` first shows "Скачиваю обновление…" without a number and a determinate bar at 0. Only an `onProgress` call adds " N%", or switches to indeterminate when N is negative. I keep that distinction with a nullable `percentDone`. It is null until the first report, so `showDownloading()` reproduces the present initial look. After a report, it reapplies the stored value through `showProgress()`. That method is the old `onProgress` body, reading the field instead of the parameter.

There is one new rule. While the stage is DOWNLOADING, `offer()` re-renders the running download and returns without touching `latest`. Without it, a checker that re-offers on every Activity start would replace the progress panel with an "Обновить" button and invite a parallel download. I deliberately limit this to DOWNLOADING. During INSTALLING, `refused()` legitimately calls `offer(latest)` to bring the offer back, and blocking that would leave the panel stuck on "Установка…". `refused()` itself needs no change, because `latest` now survives recreation.

Two examples show the difference. Take a download at 40% followed by a rotation. Today the new Activity shows nothing, "Скачиваю обновление… 40%" keeps updating on the detached views, and the ready panel appears where nobody can see it. With the new code, `get()` on the new Activity renders "Скачиваю обновление… 40%" with the bar at 40. Later reports and the ready panel "Версия X готова к установке" land on it. Now take an install refused after a rotation. Today `refused()` on the new panel finds `latest` null and hides. With the new code it finds the stored update and shows "Доступна версия X" again.

Some edge cases. The old panel's views remain attached to the dead Activity, but nothing renders into them any more, because everything goes through `current()`. `install()` still clears `ready` before the thread starts, so "Повторить" after an install failure downloads again, as the existing comment says. `stuck()` keeps its name and signature for the receiver. Only its parameter is renamed, so that the body can read the static `reason`. The header comment, the `get()` javadoc, the field comments and the `onDone` comment that mentioned `stuck()` are updated to match.

A test should pin down four things. A second `get()` with a different Activity during DOWNLOADING shows the last percent. An `onDone` with no live panel leaves READY, and the next `get()` renders it. `offer()` during a download keeps the progress panel and does not start another download. `refused()` on a panel built after recreation re-offers the stored update, and `stuck()` there offers "Повторить".

@@ -2,10 +2,12 @@
  * Builds a bottom panel on top of the Activity's content and walks the user through an app update:
  * offer, download with progress, ready, installing, and failure. Each state calls show() with a
  * title, an optional note, a progress mode and a set of buttons. The button handlers call
- * UpdateChecker to postpone, download, commit the install or give a browser URL. The panel
- * remembers the last offered update in latest, which retry, the install texts and refused() reuse.
- * download() must therefore follow offer(). Background callbacks go through the main-thread
- * handler before they touch any view.
+ * UpdateChecker to postpone, download, commit the install or give a browser URL. The flow state
+ * (the stage, the last offered update in latest, the finished file, progress and failure text) is
+ * static and outlives any single panel, so a panel built for a recreated Activity resumes the same
+ * stage, and late download or install results reach whichever panel is live. download() must
+ * still follow offer(). Background callbacks go through the main-thread handler before they touch
+ * any view.
  */
 package com.welnerix.redsky;
 
@@ -52,13 +54,15 @@
 
     /**
      * Reuses the cached panel only if it was built for this same Activity. Any other Activity gets
-     * a new panel, attached to that Activity's content, which replaces the cached one.
+     * a new panel, attached to that Activity's content, which replaces the cached one and picks up
+     * the stage the update flow has reached, so a recreated Activity shows the same panel again.
      */
     static UpdateBar get(Activity activity) {
         UpdateBar bar = current.get();
         if (bar == null || bar.activity != activity) {
             bar = new UpdateBar(activity);
             current = new WeakReference<>(bar);
+            bar.render();
         }
         return bar;
     }
@@ -81,10 +85,35 @@
     private final ProgressBar    progress;
     private final LinearLayout   buttons;
 
+    /** Where the update flow stands; HIDDEN means no panel should be showing. */
+    private enum Stage { HIDDEN, OFFERED, DOWNLOADING, READY, INSTALLING, STUCK }
+
+    /*
+     * The flow state is static and holds no view or Activity, so it survives a panel that is
+     * replaced or collected. It is only read and written on the main thread.
+     */
+    private static Stage stage = Stage.HIDDEN;
     /** The update last offered. */
-    private UpdateChecker.Latest latest;
+    private static UpdateChecker.Latest latest;
     /** Cache file of the finished download, ready for {@link UpdateChecker#commitSession}. */
-    private File ready;
+    private static File ready;
+    /** Last reported download percent, negative when the size is unknown, null before any report. */
+    private static Integer percentDone;
+    /** Failure text of the stuck stage, null for the default text. */
+    private static String reason;
+
+    /** Redraws the live panel, if there is one, for the current stage. */
+    private static void refresh() {
+        UpdateBar bar = current();
+        if (bar != null) bar.render();
+    }
+
+    /** Records a failure from a background result and shows it on the live panel, if any. */
+    private static void fail(String why) {
+        reason = why;
+        stage = Stage.STUCK;
+        refresh();
+    }
 
     private UpdateBar(Activity activity) {
         this.activity = activity;
@@ -140,7 +169,15 @@
     // ------------------------------------------------------------------ states
 
     void offer(UpdateChecker.Latest l) {
+        // A download already running keeps its panel; offering again would start a second one.
+        if (stage == Stage.DOWNLOADING) { render(); return; }
         latest = l;
+        stage = Stage.OFFERED;
+        showOffer();
+    }
+
+    private void showOffer() {
+        UpdateChecker.Latest l = latest;
         // Empty release notes become null, which hides the note line instead of showing a blank
         // one.
         show("Доступна версия " + l.versionName,
@@ -151,31 +188,49 @@
     }
 
     private void download() {
-        // Progress 0 shows a determinate bar at zero. The buttons are removed because no actions
-        // are passed.
-        show("Скачиваю обновление…", "Приложением можно пользоваться", 0);
+        stage = Stage.DOWNLOADING;
+        percentDone = null;
+        showDownloading();
         UpdateChecker.downloadAsync(activity, latest, new UpdateChecker.DownloadListener() {
             @Override public void onProgress(int percent) {
                 main.post(() -> {
-                    title.setText(percent >= 0
-                            ? "Скачиваю обновление… " + percent + "%"
-                            : "Скачиваю обновление…");
-                    // A negative percent means the size is unknown, so the bar switches to
-                    // indeterminate and the title drops the percent.
-                    progress.setIndeterminate(percent < 0);
-                    if (percent >= 0) progress.setProgress(percent);
+                    if (stage != Stage.DOWNLOADING) return;
+                    percentDone = percent;
+                    // The live panel may belong to a newer Activity than the one that started
+                    // the download.
+                    UpdateBar bar = current();
+                    if (bar != null) bar.showProgress();
                 });
             }
             @Override public void onDone(File apk, String error) {
                 main.post(() -> {
-                    // A null file means the download failed; error is passed to stuck(), which
-                    // falls back to a default text when it is null.
-                    if (apk == null) { stuck(error); return; }
+                    // A null file means the download failed; error is passed to fail(), and the
+                    // stuck stage falls back to a default text when it is null.
+                    if (apk == null) { fail(error); return; }
                     ready = apk;
-                    readyToInstall();
+                    stage = Stage.READY;
+                    refresh();
                 });
             }
         });
+    }
+
+    private void showDownloading() {
+        // Progress 0 shows a determinate bar at zero. The buttons are removed because no actions
+        // are passed. A percent already reported is applied on top.
+        show("Скачиваю обновление…", "Приложением можно пользоваться", 0);
+        if (percentDone != null) showProgress();
+    }
+
+    private void showProgress() {
+        int percent = percentDone;
+        title.setText(percent >= 0
+                ? "Скачиваю обновление… " + percent + "%"
+                : "Скачиваю обновление…");
+        // A negative percent means the size is unknown, so the bar switches to
+        // indeterminate and the title drops the percent.
+        progress.setIndeterminate(percent < 0);
+        if (percent >= 0) progress.setProgress(percent);
     }
 
     private void readyToInstall() {
@@ -189,6 +244,22 @@
     }
 
     private void install() {
+        stage = Stage.INSTALLING;
+        showInstalling();
+        // The file is taken and cleared before the install thread starts; a later failure leads to
+        // the stuck stage, whose retry downloads again.
+        File apk = ready;
+        ready = null;
+        // commitSession runs off the UI thread. Only a false result is handled here, by posting
+        // the failure back to the main thread, where it lands on whichever panel is live.
+        new Thread(() -> {
+            if (!UpdateChecker.commitSession(activity, apk)) {
+                main.post(() -> fail("Не удалось установить обновление."));
+            }
+        }, "update-install").start();
+    }
+
+    private void showInstalling() {
         // With -2 the bar spins indeterminately. No buttons are passed, so install cannot be
         // tapped a second time.
         show("Установка…",
@@ -196,21 +267,16 @@
                      ? "Приложение закроется и откроется снова на новой версии."
                      : null,
              /* progress */ -2);
-        // The file is taken and cleared before the install thread starts; a later failure leads to
-        // stuck(), whose retry downloads again.
-        File apk = ready;
-        ready = null;
-        // commitSession runs off the UI thread. Only a false result is handled here, by posting
-        // stuck() back to the main thread.
-        new Thread(() -> {
-            if (!UpdateChecker.commitSession(activity, apk)) {
-                main.post(() -> stuck("Не удалось установить обновление."));
-            }
-        }, "update-install").start();
     }
 
     /** Shows a failure, with retry and browser download offered when an update is known. */
-    void stuck(String reason) {
+    void stuck(String why) {
+        reason = why;
+        stage = Stage.STUCK;
+        showStuck();
+    }
+
+    private void showStuck() {
         UpdateChecker.Latest l = latest;
         // The browser button appears only when an update is known and UpdateChecker gives it a
         // download URL.
@@ -234,9 +300,22 @@
         if (latest != null) offer(latest); else hide();
     }
 
+    /** Draws this panel for the stage the flow has reached; a HIDDEN stage leaves it as it is. */
+    private void render() {
+        switch (stage) {
+            case OFFERED:     showOffer(); break;
+            case DOWNLOADING: showDownloading(); break;
+            case READY:       readyToInstall(); break;
+            case INSTALLING:  showInstalling(); break;
+            case STUCK:       showStuck(); break;
+            default:          break;
+        }
+    }
+
     // ------------------------------------------------------------------ view
 
     void hide() {
+        stage = Stage.HIDDEN;
         // Slides the panel down by its own height and sets it to GONE only when the animation
         // ends.
         root.animate().translationY(root.getHeight()).setDuration(180)
